The printed screen report shows a checkbox, radio button or switch only by its label, so nobody can tell whether it starts checked. It also cannot tell a disabled button from an enabled one. The report should show each control's checked and enabled state next to its text.

The walk in print treats every TextView the same. It takes the text, or the hint in parentheses when the text is empty, and prints it indented by two spaces. CheckBox, RadioButton and Switch are all TextViews through CompoundButton, so a box labelled "Remember me" prints "  Remember me" whether it is ticked or not. A box with no label prints nothing at all, because shown is empty. A Button is also a TextView, and its isEnabled state is dropped the same way. The first screen's initial state is exactly what this report is meant to show, so those two facts are missing from it.

The state belongs on the same line as the text it describes. The walk already prints one line per TextView, so I mark that line rather than print extra lines or give a full view dump. Checked state gets a prefix in the usual "[x]" or "[ ]" form. A control that is not enabled gets " (disabled)" after its text. Both checks are instanceof CompoundButton and isEnabled, which are cheap and fit the existing instanceof TextView branch. CompoundButton needs a new import from android.widget, beside TextView.

There are some edge cases. A CompoundButton with empty text and no hint now prints its bare mark, such as "  [ ]", instead of nothing, so a bare switch still shows up. An ordinary TextView gets no mark, and the line is built without trimming, so its text is printed exactly as before. For a plain enabled label the output is unchanged. A disabled view whose line would be empty still prints nothing, because the suffix is only added to a non-empty line. The hint form still works: an empty checked box with the hint "Agree" prints "  [x] (Agree)". A test should pin down a checked, an unchecked and a disabled control, plus one unmarked label.

Today a ticked CheckBox "Remember me" and a disabled Button "Sign in" print "  Remember me" and "  Sign in". With the marks they print "  [x] Remember me" and "  Sign in (disabled)". An unlabelled, unchecked Switch prints nothing today and "  [ ]" afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -72,8 +73,17 @@
             // gives "", which prints nothing.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            if (!shown.isEmpty()) {
-                System.out.println("  " + shown);
+            // A checkbox, radio button or switch is marked "[x]" when checked and "[ ]" when not,
+            // so an unchecked box with no text still prints "[ ]"; a disabled view gets
+            // " (disabled)" after its text.
+            String mark = text instanceof CompoundButton
+                    ? (((CompoundButton) text).isChecked() ? "[x]" : "[ ]") : "";
+            String line = mark.isEmpty() || shown.isEmpty() ? mark + shown : mark + " " + shown;
+            if (!line.isEmpty() && !text.isEnabled()) {
+                line += " (disabled)";
+            }
+            if (!line.isEmpty()) {
+                System.out.println("  " + line);
             }
         }
         if (view instanceof ViewGroup) {
